The photo viewer always lets the user double-tap to zoom and drag the picture around. Some screens open it just to show a document or certificate as it is. There the picture should stay exactly where the layout puts it. Today the "no zoom" switch in the viewer is a hard-coded constant, so callers cannot turn it off. A picture dragged without zooming also cannot be put back. Callers should be able to ask for a locked picture when opening the viewer. Every existing way of opening it should keep behaving as it does now.

The viewer already has the idea of forbidding zoom. The field forbidZoom exists, and zoomBig returns at once when it is true. But the field is declared final and set to false, so that branch can never run. No starter writes anything about it into the intent, and initParams reads nothing about it. The switch is there in shape, but no caller can reach it.

Dragging is a separate gap. The ACTION_MOVE branch in onMovePhoto shifts ivPhoto by the offset from the last press point. It does this whenever the shifted left edge stays greater than normalRect.left, which is 0 until the first zoom. The only thing that ever puts the picture back is zoom-out, which restores the edges saved in normalRect. So if I only made zoom forbiddable, a user could still drag the picture off position and have no way to bring it back. A "locked" picture therefore has to ignore drags as well as double taps. I'll keep the existing name forbidZoom for the flag, since zoomBig already checks it. I'll document that it also covers drags.

I turn the field into a plain, non-final boolean with no initialiser. I replace its short comment with one that says what the flag now governs and where it comes from. initParams reads it with parms.getBoolean("forbidZoom"). Like the "video" extra, that returns false when the extra is missing. So the two-argument string starter, which puts no such extra, still opens an interactive viewer without being touched. Every other old starter gets the same result, even the ones that now write false explicitly.

For the starters, I add a four-argument start(Context, String, boolean isVideo, boolean forbidZoom). It builds the intent with "photo", "video" and the new "forbidZoom" extra. The existing three-argument overload then delegates to it with false. I also add start(Context, ImageView, boolean forbidZoom). The old ImageView starter becomes a one-line delegation with false, so the drawing-cache capture lives in one place. In the capturing method, the only addition is putting "forbidZoom" next to "bitmap". The order of compressing, starting the activity and turning the cache off stays as it is. The javadoc about capture stays on the two-argument ImageView starter, which still does that capture by delegating. The new overload gets a short comment pointing to it.

I considered an alternative: not installing the touch listener at all when the flag is set. But in initView the listener goes on the root before the video check, and it returns true to consume the whole gesture. Changing whether it is attached could change how the root handles touches in ways I'd still have to check. Guarding the move branch and relying on zoomBig's existing early return changes only what happens to ivPhoto. So the ACTION_MOVE condition becomes "ACTION_MOVE and not forbidZoom". ACTION_DOWN still records x and y and still calls zoomBig, which now really returns early. The listener keeps returning true.

There is one side detail in zoomBig. The early return comes before time is stored, so with the flag set, time stays 0. That does no harm, because nothing else reads time, and the flag cannot change during the activity's life. For a video the flag has no visible effect, since the gestures only ever move or resize ivPhoto. I say so on the new string starter rather than rejecting the combination.

Here are two examples. Take an unlocked viewer with ivPhoto's left edge at 0 and no zoom yet: a press at raw x 100, then a move reported at 130, gives dx 30. Since 0 + 30 > 0, the margins are rewritten and the picture shifts right by 30. That happens today and still happens with the flag false. With the flag true, the same press and move leave ivPhoto's layout params alone. Next, two presses 300 ms apart. Today they always schedule the 50 ms resize that toggles the zoom, and they still do when the flag is false. With the flag true, zoomBig returns before the timing check and nothing is posted.

The header comment at the top of the class talks about "the three start overloads" and describes the touch handling without any exception. Both statements become false, so I rewrite that paragraph. It will say the starters may also pass a "forbidZoom" flag, and that the drag and double-tap handling is skipped when it is set. The comment in initParams about missing extras gets a companion line for the new extra.

Current callers pass either a string, a string with true for video, or an ImageView. All of those resolve to the same overloads as before and produce the same extras, plus an explicit false where the starter now writes one. So behaviour is unchanged for them. Overload resolution stays unambiguous, because the new methods differ from the old ones by arity or by the ImageView parameter type. A Kotlin call that passes a string as the second argument still picks the two-argument string starter.

A test should check several intents. An intent built by start(context, url, false, true) carries "forbidZoom" true. The three-argument starter yields false. An intent with no "forbidZoom" extra leaves the field false after initParams. On the behaviour side, a down/move sequence should not change ivPhoto's layout params when the flag is set, and should move it when it is not. Two quick downs should not post a resize when the flag is set.

@@ -1,11 +1,12 @@
 /*
- * Full-screen viewer for one picture or video. The three start overloads put into the intent
- * either a "photo" string, with an optional "video" flag, or JPEG bytes under "bitmap". initParams
- * reads those extras back and decodes the bytes into a Bitmap. initView then either hands the
- * string to the video player or loads the picture with Glide, using the bitmap if there is one and
- * the string if not. A touch listener on the root view records the press point on each
- * ACTION_DOWN, shifts ivPhoto by the finger's movement on ACTION_MOVE, and treats two presses
- * within 500 ms as a double tap that toggles a zoom; video playback is released in onStop.
+ * Full-screen viewer for one picture or video. The start overloads put into the intent either a
+ * "photo" string, with an optional "video" flag, or JPEG bytes under "bitmap", and may also pass a
+ * "forbidZoom" flag. initParams reads those extras back and decodes the bytes into a Bitmap.
+ * initView then either hands the string to the video player or loads the picture with Glide, using
+ * the bitmap if there is one and the string if not. A touch listener on the root view records the
+ * press point on each ACTION_DOWN, shifts ivPhoto by the finger's movement on ACTION_MOVE, and
+ * treats two presses within 500 ms as a double tap that toggles a zoom; when forbidZoom is set,
+ * both the drag and the zoom are skipped. Video playback is released in onStop.
  */
 package com.melsatro.shop.activity;
 
@@ -49,8 +50,12 @@
      */
     private Bitmap bitmap;
 
-    //是否禁止放大
-    private final boolean forbidZoom = false;
+    /**
+     * Read from the "forbidZoom" extra. When true, a double tap does not zoom and drags do not move
+     * ivPhoto, so the picture stays where the layout put it. It is false when the extra is missing,
+     * which keeps the starters without the flag interactive.
+     */
+    private boolean forbidZoom;
 
     /**
      * Raw screen coordinates of the latest ACTION_DOWN; each ACTION_MOVE measures its offset from
@@ -76,9 +81,18 @@
     }
 
     public static void start(Context context, String photo, boolean isVideo) {
+        start(context, photo, isVideo, false);
+    }
+
+    /**
+     * Like the three-argument starter; with forbidZoom set the picture can be neither zoomed nor
+     * dragged. For a video the flag has no visible effect, since the gestures only act on ivPhoto.
+     */
+    public static void start(Context context, String photo, boolean isVideo, boolean forbidZoom) {
         Intent intent = new Intent(context, PhotoActivity.class);
         intent.putExtra("photo", photo);
         intent.putExtra("video", isVideo);
+        intent.putExtra("forbidZoom", forbidZoom);
         context.startActivity(intent);
     }
 
@@ -89,6 +103,14 @@
      * off may drop the cached bitmap.
      */
     public static void start(Context context, ImageView imageView) {
+        start(context, imageView, false);
+    }
+
+    /**
+     * Same capture as the two-argument ImageView starter; forbidZoom locks the captured picture in
+     * place, as described on the four-argument string starter.
+     */
+    public static void start(Context context, ImageView imageView, boolean forbidZoom) {
         imageView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         imageView.setDrawingCacheEnabled(true);
         Bitmap bitmap = imageView.getDrawingCache();
@@ -101,6 +123,7 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
         byte[] datas = baos.toByteArray();
         intent.putExtra("bitmap", datas);
+        intent.putExtra("forbidZoom", forbidZoom);
         context.startActivity(intent);
         imageView.setDrawingCacheEnabled(false);
     }
@@ -111,6 +134,8 @@
         // getBoolean returns false when "video" is missing, so the bitmap and two-argument
         // starters show an image.
         isVideo = parms.getBoolean("video");
+        // Likewise false when "forbidZoom" is missing, so zoom and drag stay on by default.
+        forbidZoom = parms.getBoolean("forbidZoom");
         byte[] datas = parms.getByteArray("bitmap");
         if (datas != null) {
             bitmap = BitmapFactory.decodeByteArray(datas, 0, datas.length);
@@ -143,7 +168,9 @@
 
 
     private boolean onMovePhoto(View view, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        // A locked picture ignores drags as well: without zoom-out nothing would restore its
+        // position.
+        if (event.getAction() == MotionEvent.ACTION_MOVE && !forbidZoom) {
             // The offset is measured from the last press point, not from the previous move.
             // Example: a press at raw x 100 followed by a move reported at 130 gives dx 30.
             int dx = (int) (event.getRawX() - x);
